Virtual tables get their own match codes, but the provider only half-supports them. getType throws "unknown uri" for a virtual URI. An update on a virtual dir URI with no selection only logs a warning and goes ahead. Virtual URIs should be handled like the table's own URIs in both methods.

For each DatabaseTable element the getType loop emits two cases, DIR_ID and ITEM_ID. They return the contract's CONTENT_TYPE and CONTENT_ITEM_TYPE. The javadoc says outright that virtual codes are not listed and fall to the default, which throws IllegalArgumentException. The update loop has the same gap. A DIR_ID case refuses an empty selection through TextUtils.isEmpty, and an ITEM_ID case just breaks. A _VIRTUAL_DIR_ID or _VIRTUAL_ITEM_ID code reaches the default instead, logs a warning and still runs insertOrUpdate. So the guard against a selection-less update of a whole dir is skipped exactly for virtual tables. Insert and getSimpleSelectionBuilder already list _VIRTUAL_DIR_ID, and the static block registers both virtual codes. The provider accepts these URIs but cannot describe them, and it treats an update on them loosely.

Inside the existing `if (e.getAnnotation(Virtual.class) != null)` pattern I will emit the matching virtual cases. The labels are built with the same devideWords/toUpperCase pattern plus "_VIRTUAL_DIR_ID" and "_VIRTUAL_ITEM_ID", exactly as addStaticBlockAndFields names the constants. That keeps the generated code compiling. For getType there is no separate virtual MIME constant in use anywhere, so the virtual cases return the same contract's CONTENT_TYPE and CONTENT_ITEM_TYPE. The virtual table mirrors the same rows, so the same type is the honest answer. Inventing a new contract constant would break every existing contract.

For update, the virtual cases copy the plain ones verbatim, including the exception message, so behaviour matches the table URIs. Non-virtual tables produce exactly the same text as before. The getType javadoc becomes false and needs rewording: CustomURI codes still throw there, virtual ones no longer do. The update javadoc speaks of DIR_ID and ITEM_ID codes generally, and the virtual codes end in those names, so it stays accurate.

Take a virtual table Note, whose constants are probably NOTE_VIRTUAL_DIR_ID and NOTE_VIRTUAL_ITEM_ID. Today getType on the virtual dir URI throws "unknown uri: …". Afterwards it returns the Note contract's CONTENT_TYPE. Today update on that URI with selection "" logs a warning and calls insertOrUpdate. Afterwards it throws "specify selection for location dir update: …". A test should generate a provider for one virtual and one plain table and check these cases. It should also confirm the plain table's output is unchanged.

@@ -173,8 +173,9 @@
 
     /**
      * For each table, the DIR_ID code returns the contract's CONTENT_TYPE and the ITEM_ID code
-     * returns CONTENT_ITEM_TYPE. Virtual and CustomURI codes are not listed, so they reach default
-     * and throw IllegalArgumentException.
+     * returns CONTENT_ITEM_TYPE. A virtual table's _VIRTUAL_DIR_ID and _VIRTUAL_ITEM_ID codes return
+     * the same two types from the same contract. CustomURI codes are not listed, so they reach
+     * default and throw IllegalArgumentException.
      */
     private static void addGetTypeMethod(RoundEnvironment roundEnvironment, TypeSpec.Builder clazz) {
         MethodSpec.Builder getType = MethodSpec.methodBuilder("getType")
@@ -188,6 +189,12 @@
             getType.addStatement("        return " + e.getSimpleName().toString() + DatabaseColumnsAndConverterProcessor.Prefix.CONTRACT_SUFFIX + ".CONTENT_TYPE");
             getType.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + DatabaseColumnsAndConverterProcessor.Prefix.ITEM_ID + ":\n");
             getType.addStatement("        return " + e.getSimpleName().toString() + DatabaseColumnsAndConverterProcessor.Prefix.CONTRACT_SUFFIX + ".CONTENT_ITEM_TYPE");
+            if (e.getAnnotation(Virtual.class) != null) {
+                getType.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + "_VIRTUAL_DIR_ID:\n");
+                getType.addStatement("        return " + e.getSimpleName().toString() + DatabaseColumnsAndConverterProcessor.Prefix.CONTRACT_SUFFIX + ".CONTENT_TYPE");
+                getType.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + "_VIRTUAL_ITEM_ID:\n");
+                getType.addStatement("        return " + e.getSimpleName().toString() + DatabaseColumnsAndConverterProcessor.Prefix.CONTRACT_SUFFIX + ".CONTENT_ITEM_TYPE");
+            }
         }
         getType.addCode("\n      default:\n                throw new IllegalArgumentException(\"unknown uri: \" + uri);");
         getType.addCode("\n}\n");
@@ -216,6 +223,15 @@
             update.addStatement("        break");
             update.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + DatabaseColumnsAndConverterProcessor.Prefix.ITEM_ID + ":\n");
             update.addStatement("        break");
+            if (e.getAnnotation(Virtual.class) != null) {
+                update.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + "_VIRTUAL_DIR_ID:\n");
+                update.addCode("        if ($T.isEmpty(selection)) {\n", ClassName.get("android.text", "TextUtils"));
+                update.addStatement("           throw new IllegalArgumentException(\"specify selection for location dir update: \" + uri)");
+                update.addCode("\n          }\n");
+                update.addStatement("        break");
+                update.addCode("\n      case Config." + Utils.devideWords(e.getSimpleName().toString(), "_").toUpperCase() + "_VIRTUAL_ITEM_ID:\n");
+                update.addStatement("        break");
+            }
         }
         // The default label only logs a warning through android.util.Log. Execution then continues
         // past the switch like the listed cases.
